The subtitle side of this factory keeps the set of handled MIME types in three separate places. create, supportsFormat and getSubtitleSupportLevel each spell out the same eight strings: two as switches and one as a long chain of equality checks. Nothing ties these lists together. A type added to one can be missed in another, and then the factory claims a format it cannot build, or builds one it reports as unsupported.

The three methods should rely on a single list of handled types and their support levels. create should fail clearly if it is ever asked to build a type that is listed but has no parser.

supportsFormat chains seven negated Objects.equals calls on format.sampleMimeType, and an eighth call's result is returned when all the others are false. getSubtitleSupportLevel switches on the same strings and returns 2 for dvbsubs, pgs, x-mp4-vtt and quicktime-tx3g, and 1 for vtt, x-ssa, subrip and ttml+xml. Anything else, including null, falls through to ErrorHelper.unsupportedArgument with "Unsupported MIME type: " plus the type. create opens its own switch, guarded by a null check, and has the same unsupported-type ending.

The lists agree right now, so nothing is broken for today's inputs. But they agree only because someone kept three copies in step. supportsFormat is the odd one out because it has a different shape, a boolean chain instead of a switch, so it is the easiest to forget. If a ninth type got a parser branch in create and a level in getSubtitleSupportLevel but no entry in the chain, callers that filter on supportsFormat would never reach the new parser. The reverse mistake is worse: supportsFormat says yes and create then throws "Unsupported MIME type".

I want one authority. I'll add a private static subtitleSupportLevel(String) that returns the level for a handled type and 0 for null or anything unlisted. Zero works as the "not handled" marker because every real level in the current switch is 1 or 2. The helper's null check comes first, so it never switches on a null String. The cases are grouped by level, which makes the table easier to read than eight separate return blocks.

supportsFormat then becomes a single comparison: the helper's result for format.sampleMimeType is not 0. That matches the old chain exactly. Objects.equals with a null left side is false for every literal, so null gave false before and the helper's null guard gives false now. With the chain gone, nothing in the class uses Objects any more, so the java.util.Objects import goes too.

getSubtitleSupportLevel asks the helper and returns the level when it is non-zero. Otherwise it goes down the same path as before: the same ErrorHelper.unsupportedArgument call with the same message, then return 0. The comment there still holds, since create still ends in that path, so I leave it.

create is the one method that can't collapse into the table, because each type needs its own constructor, and some take initializationData while others take a byte. I considered moving the constructors into the helper and returning parsers from it. But that mixes a cheap, side-effect-free query with object creation. supportsFormat would then have to build a parser just to answer yes or no. So create keeps its switch, and only its gate changes. The check was `sampleMimeType != null`. It becomes "the helper returns a non-zero level". A null type still skips the switch, because the helper returns 0 for null. Any type that reaches the switch is therefore non-null, so switching on it cannot throw a NullPointerException.

The gate leaves one gap worth closing. A type could pass the helper but have no case in create's switch. Today that would quietly drop through to the unsupported-type error, which contradicts what supportsFormat just said. I'll put a throw of IllegalStateException right after the switch, still inside the guarded block, with a message naming the type. Only drift between the table and the switch can trigger it. When it happens, it names the real problem instead of claiming the type is unsupported. IllegalStateException is standard library and fits an internal inconsistency better than routing through ErrorHelper, which is about bad arguments.

The comments need attention. The comment above create's gate describes the null-only check, so I rewrite it to say the support table decides. The Javadoc on create should say that it accepts exactly the types with a non-zero level, the same rule the other two methods use. The comment before create's unsupported path still describes that path correctly, so it stays.

Here is a worked example with format.sampleMimeType = "text/vtt". Before the change, supportsFormat fails its second negated check and returns true. getSubtitleSupportLevel returns 1. create returns a VttSubtitleParser. After the change, the helper returns 1, so supportsFormat returns true and getSubtitleSupportLevel returns that same 1. create passes its gate and reaches the vtt case as before. For "application/pgs", the old and new code both give true, then 2, then a PgsSubtitleParser.

A second example is an unhandled type, "text/plain". Before, every equality in supportsFormat fails and it returns false, and the other two methods call unsupportedArgument with "Unsupported MIME type: text/plain". After, the helper returns 0, so supportsFormat returns false and both other methods take the same unsupportedArgument path with the identical message. For a null type, the message reads "Unsupported MIME type: null" in both versions, and supportsFormat is false in both.

Callers see no difference for any input that works today. The public signatures, the return values for all eight types, the unsupported-type message and the fallback returns of null and 0 all stay as they are. The new IllegalStateException cannot fire with the current table, because every type the helper lists has a case in create. Nothing in the kind-dispatched methods or the OMID helpers is touched.

Tests should check the helper through the public methods. For each of the eight types, supportsFormat should be true, getSubtitleSupportLevel should return the level listed above, and create should return a non-null parser of the matching class. For null and for an unlisted string, supportsFormat should be false, and the other two methods should reach unsupportedArgument with the expected message. One table-driven test over the eight strings would also catch future drift. It should assert that supportsFormat is true exactly when getSubtitleSupportLevel is non-zero, and that create succeeds in exactly those cases.

One thing still to check is whether other code in the program relies on supportsFormat reading the format's field directly, for example through a subclass or a wrapper. That seems unlikely because the class is final, but I'll confirm it.

@@ -18,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.List;
-import java.util.Objects;
 
 public final class TypedDispatcher implements SubtitleParserFactory, TaskConsumer, ResourceConsumer, ValueSupplier, CallbackConsumer, KeySerializer, ParametersSerializer, PrimitiveFactory, EngineProvider, ModuleVersionPolicy {
     /**
@@ -73,15 +72,17 @@
     /**
      * Maps a MIME type to a new parser. DVB, tx3g and SSA parsers also get the format's
      * initializationData, and the others are built without it. A new parser is returned on every
-     * call, so parsers are never shared between formats.
+     * call, so parsers are never shared between formats. Only types with a non-zero level in the
+     * support table are accepted, the same rule supportsFormat and getSubtitleSupportLevel use.
      */
     @Override
     public SubtitleParser create(Format format) {
         String sampleMimeType = format.sampleMimeType;
         List initializationData = format.initializationData;
-        // A null MIME type skips the switch and reaches the same unsupported-type path as an
-        // unlisted one.
-        if(sampleMimeType != null) {
+        // The support table decides which types are handled, so a null or unlisted MIME type
+        // skips the switch and reaches the same unsupported-type path that
+        // getSubtitleSupportLevel uses. A type that passes this check is never null.
+        if(TypedDispatcher.subtitleSupportLevel(sampleMimeType) != 0) {
             switch(sampleMimeType) {
                 case "application/dvbsubs": {
                     return new DvbSubtitleParser(initializationData);
@@ -108,6 +109,10 @@
                     return new TtmlSubtitleParser();
                 }
             }
+
+            // Reached only if the support table lists a type that has no parser branch above.
+            // Failing here keeps supportsFormat from promising a format that create cannot build.
+            throw new IllegalStateException("No subtitle parser for supported MIME type: " + sampleMimeType);
         }
 
         // The message includes the MIME type, printed as "null" when it is missing. The following
@@ -118,48 +123,52 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        if(!Objects.equals(format.sampleMimeType, "text/x-ssa") && !Objects.equals(format.sampleMimeType, "text/vtt") && !Objects.equals(format.sampleMimeType, "application/x-mp4-vtt") && !Objects.equals(format.sampleMimeType, "application/x-subrip") && !Objects.equals(format.sampleMimeType, "application/x-quicktime-tx3g") && !Objects.equals(format.sampleMimeType, "application/pgs") && !Objects.equals(format.sampleMimeType, "application/dvbsubs")) {
-            return Objects.equals(format.sampleMimeType, "application/ttml+xml");
-        }
-        return true;
+        // A null MIME type has level 0, so it is reported as unsupported without throwing.
+        return TypedDispatcher.subtitleSupportLevel(format.sampleMimeType) != 0;
     }
 
     @Override
     public int getSubtitleSupportLevel(Format format) {
         String sampleMimeType = format.sampleMimeType;
-        if(sampleMimeType != null) {
-            switch(sampleMimeType) {
-                case "application/dvbsubs": {
-                    return 2;
-                }
-                case "application/pgs": {
-                    return 2;
-                }
-                case "application/x-mp4-vtt": {
-                    return 2;
-                }
-                case "text/vtt": {
-                    return 1;
-                }
-                case "application/x-quicktime-tx3g": {
-                    return 2;
-                }
-                case "text/x-ssa": {
-                    return 1;
-                }
-                case "application/x-subrip": {
-                    return 1;
-                }
-                case "application/ttml+xml": {
-                    return 1;
-                }
-            }
+        int supportLevel = TypedDispatcher.subtitleSupportLevel(sampleMimeType);
+        if(supportLevel != 0) {
+            return supportLevel;
         }
 
         // As in create, null and unlisted MIME types end here. The 0 is returned only if the
         // helper does not throw.
         ErrorHelper.unsupportedArgument(("Unsupported MIME type: " + sampleMimeType));
         return 0;
+    }
+
+    /**
+     * Single source for the subtitle MIME types this factory handles. Returns the level reported
+     * by getSubtitleSupportLevel, or 0 when the type is null or not handled. create,
+     * supportsFormat and getSubtitleSupportLevel all consult this table, so a new type only needs
+     * an entry here and a parser branch in create.
+     */
+    private static int subtitleSupportLevel(String sampleMimeType) {
+        if(sampleMimeType == null) {
+            return 0;
+        }
+
+        switch(sampleMimeType) {
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g": {
+                return 2;
+            }
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml": {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
